The key store creates its cipher key on first use and then serves that same key for good. An app that wants to move to a new key can only wipe the stored value, which leaves everything already encrypted unreadable. We want to replace the cipher key while the outgoing one stays available, so existing data can be re-encrypted, and to drop the old key once that is done. Replacing again before then must be refused, so no key still needed gets lost. If the new key cannot be saved, the caller must be told and the current key must stay in use.

Today getPublicKey fills cipherKey when keyLoaded is false, sets the flag and returns the same array from then on. Nothing here ever clears the flag or assigns a second key, and the only alias it uses is "cipher_key". So the key's life has a beginning and no middle: there is no supported step from one key to the next. The one piece that writes a key, generateAndStoreKey, puts a value under a single alias, and calling it directly on "cipher_key" would overwrite the old key with nothing left to read old data.

The need is therefore two keys side by side for a while: the one that encrypts from now on, and the one that older data still depends on. I add a second alias, "retired_cipher_key", next to the existing one. The existing alias keeps its exact string, now held in a constant, so an install that already has a key finds it as before. The retired value goes through the same encodeBase64 and decodeBase64 pair.

Reusing generateAndStoreKey inside the rotation is tempting, but it commits one alias at a time. Two commits leave a gap: if the process dies after the fresh key is written and before the outgoing one is saved, the outgoing key is gone. I want both values in one editor and one commit, so stored state is either fully before or fully after. That needs fresh bytes without the storing, and the allocate-then-nextBytes pair already stands in both getPrivateKey and generateAndStoreKey. I move it into a small private randomBytes and use it in all three places. IVs still come from secureRandom at cryptoConfig.ivLength, a new array per call.

I keep one retired key and not a growing list. A list would need an order, a stored count and some way to tell which key fits which data, and nothing here attaches an identifier to what was encrypted. With one slot, the danger is a second rotation pushing out a key that data still needs. So rotateKey throws IllegalStateException while a retired key is held, and the caller ends the cycle with discardRetiredKey after re-encrypting. The store cannot know when that work is finished, so the discard has to be an explicit call.

A concrete run: say keyLength is 16 and "cipher_key" holds sixteen bytes of 0x01. Under the present lines getPublicKey returns those bytes on the first call and on every later one. Under the new lines it does the same until rotateKey runs. Suppose that draws sixteen bytes of 0x02. Then getPublicKey returns the 0x02 bytes, getRetiredKey returns the 0x01 bytes, and a second rotateKey throws. After discardRetiredKey, getRetiredKey gives null, because decodeBase64 passes a null value straight through, and rotation is allowed again.

A failed commit needs care. SharedPreferences applies an editor's changes in memory before it writes to disk, so a false result can leave the fresh key visible in the preferences while the disk still holds the outgoing one. Returning false alone would not be enough: getRetiredKey would report a key that is in fact still current, and the next attempt would be refused. So on failure I remove the retired alias, put the outgoing key back under "cipher_key" with apply, and leave cipherKey untouched. The caller sees false and the store behaves as it did before the attempt.

The outgoing key comes from loadOrGenerateKey and not from the cached field. If two stores are built on the same preferences, the cache in one may be behind, and retiring a stale cached key would drop the one really stored. Reading the stored value avoids that. It does not refresh the other instance's cache, though, so that instance would go on serving the retired key; the comment on rotateKey asks for a single instance per config. Whether the app already builds only one still has to be checked.

Arrays already handed out are not overwritten: cipherKey is pointed at a new array, so an operation holding the old one finishes with consistent bytes. Rotating before any key exists creates one and retires it at once, which is wasteful but harmless. The rotation, the retired-key read and the discard are all synchronized like getPublicKey, so a reader on the same instance sees either the old pair or the new one.

Tests should pin down that a new instance on the same preferences returns the fresh key and the same retired key after a rotation, that a second rotation throws and changes neither value, and that a discard allows the next one. With a preferences double whose commit returns false, rotateKey should return false, getPublicKey should still give the outgoing bytes and getRetiredKey should be null. A key stored beforehand under "cipher_key" must still load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an encryption key in private SharedPreferences, stored as Base64 under an alias, and hands
  * out random bytes for IVs. getPublicKey loads the cipher key once, generating and persisting it
- * on first use, then serves the cached array. getPrivateKey draws fresh bytes on every call.
+ * on first use, then serves the cached array until rotateKey replaces it. The replaced key stays
+ * readable through getRetiredKey until discardRetiredKey drops it. getPrivateKey draws fresh
+ * bytes on every call.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import strings.StringTable;
 
 public class CryptoKeyStore implements KeyChain2 {
+    private static final String CIPHER_KEY_ALIAS = "cipher_key";
+    private static final String RETIRED_KEY_ALIAS = "retired_cipher_key";
+
     public final FixedSecureRandom secureRandom;
 
     public final CryptoConfig cryptoConfig;
@@ -40,18 +45,55 @@
 
     @Override
     public byte[] getPrivateKey() throws KeyChainException {
-        byte[] bytes = new byte[cryptoConfig.ivLength];
-        secureRandom.nextBytes(bytes);
-        return bytes;
+        return randomBytes(cryptoConfig.ivLength);
     }
 
     @Override
     public synchronized byte[] getPublicKey() throws KeyChainException {
         if (!keyLoaded) {
-            cipherKey = loadOrGenerateKey("cipher_key", cryptoConfig.keyLength);
+            cipherKey = loadOrGenerateKey(CIPHER_KEY_ALIAS, cryptoConfig.keyLength);
         }
         keyLoaded = true;
         return cipherKey;
+    }
+
+    /**
+     * Replaces the cipher key with a fresh one and keeps the outgoing key as the retired key, so
+     * data encrypted under it can still be read. Returns false, with the outgoing key still in
+     * use, if the keys cannot be persisted. Use a single instance per config: another instance
+     * keeps serving the key it has cached.
+     *
+     * @throws IllegalStateException if the previous retired key has not been discarded yet
+     */
+    public synchronized boolean rotateKey() throws KeyChainException {
+        if (preferences.contains(RETIRED_KEY_ALIAS)) {
+            throw new IllegalStateException("Discard the retired key before rotating again");
+        }
+        String outgoingKey = encodeBase64(
+                loadOrGenerateKey(CIPHER_KEY_ALIAS, cryptoConfig.keyLength));
+        byte[] freshKey = randomBytes(cryptoConfig.keyLength);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RETIRED_KEY_ALIAS, outgoingKey);
+        editor.putString(CIPHER_KEY_ALIAS, encodeBase64(freshKey));
+        if (!editor.commit()) {
+            // A failed commit still changes the values in memory, so put the old state back.
+            preferences.edit().remove(RETIRED_KEY_ALIAS)
+                    .putString(CIPHER_KEY_ALIAS, outgoingKey).apply();
+            return false;
+        }
+        cipherKey = freshKey;
+        keyLoaded = true;
+        return true;
+    }
+
+    /** Returns the key replaced by the last rotation, or null if none is held. */
+    public synchronized byte[] getRetiredKey() {
+        return decodeBase64(preferences.getString(RETIRED_KEY_ALIAS, null));
+    }
+
+    /** Drops the retired key once no data depends on it. Returns whether that was persisted. */
+    public synchronized boolean discardRetiredKey() {
+        return preferences.edit().remove(RETIRED_KEY_ALIAS).commit();
     }
 
     public byte[] decodeBase64(String value) {
@@ -64,9 +106,14 @@
         return Base64.encodeToString(input, Base64.DEFAULT);
     }
 
+    private byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        secureRandom.nextBytes(bytes);
+        return bytes;
+    }
+
     public final byte[] generateAndStoreKey(String alias, int keyLength) throws KeyChainException {
-        byte[] key = new byte[keyLength];
-        secureRandom.nextBytes(key);
+        byte[] key = randomBytes(keyLength);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(alias, encodeBase64(key));
         editor.commit();
